HorizontalListView gives no useful help when its adapter misbehaves. If getView returns null, the row fails with a bare NullPointerException. If it returns a view already in use, nothing objects and the row is silently wrong. A tap on an item the adapter has dropped without notice still goes through with a dead position.

These cases should fail with an IllegalStateException that names the position, the adapter class and its item count. A rebuild that fails part-way should leave an empty row, not a half-built one. Correct adapters must see no difference.

The row is only as good as the views its adapter hands out, and rebuild trusts them completely. It asks getView for each position and immediately calls getLayoutParams on the result. Nothing looks at the returned view first, so any mistake in an adapter surfaces somewhere other than where it is made, or does not surface at all. The tap handler shows the same trust: it passes the child index straight to getItemId and on to performItemClick.

The simplest failure is a null view. Suppose an adapter has five items and returns null for position 2. Under the present lines, positions 0 and 1 are added and then child.getLayoutParams() throws a NullPointerException. The trace points at rebuild in this class, not at the adapter, and says neither which position nor which adapter is at fault. With several adapters in one program, that leaves a lot of guessing.

A view that is already in use is worse, because nothing here rejects it. As far as I know the platform, addViewInLayout clears the parent link of the child before adding it, so the usual complaint about an existing parent does not come. An adapter that returns one shared view for positions 0 and 1 therefore gets the same object added twice. A view still sitting in another container is taken over in the same quiet way, while that container probably goes on listing it.

So I check the view between getView and addViewInLayout, in a small helper that creates one child. At that point the position, the adapter and the returned view are all at hand. Checking later, during measuring or layout, would find the damage but would have lost the cause. For the null case above, the message becomes "getView returned null for position 2 of", followed by the adapter class name and "which holds 5 items".

The parent of the returned view is enough to tell the two reuse cases apart. All children are removed before the first getView call, so a view whose parent is this row must have been added earlier in the same rebuild. Children go in at the end in adapter order, so indexOfChild gives the position that first received it. For the shared view, the message says that the view of position 0 came back again for position 1. Any other parent is named by its class.

Keeping the removal ahead of the getView calls matters for correct adapters too. An adapter may keep its own views and return them on every rebuild. Those views are released by removeAllViewsInLayout first, so they arrive without a parent and pass the checks. I considered collecting all new views before touching the old children, so that the old row could survive a failure. That would change what adapters see when getView runs, and cached views would look attached, so I prefer the present order.

The second half of the problem is the state after a failure. Today an exception in the loop skips requestLayout and invalidate, and leaves the children added so far. In the five-item example, that is two children that have never been measured as part of a finished row. If whoever triggered the rebuild catches the exception, the view lives on in that state. A row that is plainly empty is easier to reason about than one that stops at an arbitrary position.

I therefore wrap the loop in try and finally with a flag that is set only when the loop completes. If the flag is still false, the children are removed again, and requestLayout and invalidate run in either case. The original exception continues unchanged, whether it comes from the new checks or from inside getView. One limit remains: if requestLayout itself throws, for example on a wrong thread, its exception takes the place of the first one.

I do not wrap exceptions that getView throws by itself. Their traces already lead into the adapter, and replacing their type would change what a caller can catch. The adapter mistakes that this class detects get IllegalStateException, which is the platform's usual choice for a view and its adapter disagreeing. A null view changes from NullPointerException to that type, which is a visible difference and an intended one.

The tap needs its own check because the data can shrink without the adapter telling anyone. Take five children on screen and an adapter that now holds three items. A tap on the fifth child gives index 4. Under the present lines getItemId(4) is called; a list-backed adapter may throw an index error there, and one that simply returns the position lets the click through, so the listener receives a position that no longer exists.

Under the new lines, index 4 is compared with a count of 3 and the tap fails with a message saying that the adapter has to notify its observers when items go away. A tap on index 1 in the same situation still passes, since that position exists. I deliberately do not demand that the child count and item count be equal, because that would turn taps that work today into failures. Ignoring the dead tap would be gentler, but it would hide the missing notification.

The messages share one description of the item: position, adapter class name and current item count. The class name is the fully qualified one, which also identifies anonymous adapters. The count helps to tell an ordinary mistake in getView from data that changes while the row is being built. The loop keeps asking getCount on every pass, so its handling of a changing count stays as it is.

Callers are not affected as long as their adapters behave. The feed item view passes its goods adapter to setAdapter, and that call compiles and reads the same. That adapter probably inflates a fresh view per item; it is still worth confirming that it never returns one attached to another container, because that is now refused. The comments on the class, the observer and setAdapter state the rules, and say that the exception also reaches the code that notifies.

Tests should pin down each message and the state behind it. An adapter returning null at position 2 of five should give an IllegalStateException containing the position and class name, with getChildCount at 0 afterwards. A shared view should name both positions, and a view held by another container should be refused. An adapter that returns its own cached views on a second rebuild must still succeed. For taps, shrinking five items to three silently should fail on the last child and still deliver the click for the second.

@@ -3,7 +3,8 @@
  * children at their natural widths and lays them out in a row shifted left by scrollOffset. Drags
  * seen by the gesture detector move that offset within the content width found at the last layout,
  * and a single tap is matched to the child under it and reported as an item click. Adapter data
- * changes trigger a full rebuild through the registered observer.
+ * changes trigger a full rebuild through the registered observer. An adapter that hands out an
+ * unusable view, or no longer holds the tapped item, is reported with the position and its class.
  */
 package com.brirorex.baselib.view;
 
@@ -21,6 +22,10 @@
 /**
  * A list whose items sit side by side in one row, scrolled sideways by dragging. Every item of
  * the adapter is laid out; a tap on an item goes to the OnItemClickListener.
+ *
+ * <p>The adapter has to return a separate, unattached view for every position and has to notify
+ * its observers when items go away. An unusable view is refused while the row is built, a missing
+ * item when it is tapped, both with an IllegalStateException that names position and adapter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,7 +43,8 @@
     public final GestureDetector gestureDetector;
 
     /**
-     * Both a change and an invalidation discard and recreate every child.
+     * Both a change and an invalidation discard and recreate every child. If that fails, the
+     * exception reaches the code that notified the observers, and the row is left empty.
      */
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,6 +89,9 @@
                     View child = getChildAt(i);
                     float x = e.getX();
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        // The adapter may have dropped the item without telling the observer; the
+                        // listener must not get a position that no longer exists.
+                        checkTappedPosition(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -97,6 +106,15 @@
         return adapter;
     }
 
+    /**
+     * Shows the items of the given adapter, starting at the left end; null empties the row.
+     *
+     * <p>If building the row fails, the adapter stays set and observed, so its next change
+     * notification tries again.
+     *
+     * @throws IllegalStateException if the adapter returns null, an attached view or the same view
+     *                               for two positions
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Detaches from the old adapter so its data changes stop rebuilding this view.
@@ -121,21 +139,74 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Discards all children and creates one for every adapter item. If that fails part-way, the
+     * row is emptied before the exception goes on to the caller.
+     */
     public final void rebuild() {
         removeAllViewsInLayout();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView is passed, so every rebuild creates fresh views for all items.
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        boolean complete = false;
+        try {
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    View child = createChild(i);
+                    LayoutParams params = child.getLayoutParams();
+                    if (params == null) {
+                        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    }
+                    addViewInLayout(child, -1, params, true);
                 }
-                addViewInLayout(child, -1, params, true);
-            }
-        }
-        requestLayout();
-        invalidate();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // An empty row is easier to recognise than one that stops at the failed item.
+                removeAllViewsInLayout();
+            }
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the view for one position from the adapter and refuses one that cannot be added.
+     */
+    private View createChild(int position) {
+        // No convertView is passed, so every rebuild asks for fresh views for all items.
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("getView returned null for " + describeItem(position));
+        }
+        if (child.getParent() == this) {
+            // rebuild removed all old children, so this one was added for an earlier position.
+            throw new IllegalStateException("getView returned the view of position "
+                    + indexOfChild(child) + " again for " + describeItem(position)
+                    + "; every position needs its own view");
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("getView returned a view already attached to "
+                    + child.getParent().getClass().getName() + " for " + describeItem(position)
+                    + "; the view must not have a parent");
+        }
+        return child;
+    }
+
+    /**
+     * Fails if the adapter has shrunk below a position that is still on screen.
+     */
+    private void checkTappedPosition(int position) {
+        if (position >= adapter.getCount()) {
+            throw new IllegalStateException("Tap on " + describeItem(position)
+                    + "; the adapter has to notify its observers when items go away");
+        }
+    }
+
+    /**
+     * Names a position together with the adapter class and its item count, for error messages.
+     */
+    private String describeItem(int position) {
+        return "position " + position + " of " + adapter.getClass().getName()
+                + ", which holds " + adapter.getCount() + " items";
     }
 
     @Override
